The marketplace bottom bar is inconsistent about which tab starts selected. With an empty item list, the category tab is selected even when `firstLoad` is false. With a non-empty list that has no category item, nothing is selected on first load, and two category items are both selected.

On first load, at most one tab should start selected: the first category item, or otherwise the first item that opens a graph. An item that cannot be selected must never start selected. When `firstLoad` is false, nothing should be preselected, including in the default tabs. Ids, titles, icons and order stay as they are.

The mapper has two ways of filling the bar after the back button, and they disagree about selection. A non-empty list goes through the loop, where `isSelected` depends on `firstLoad`. An empty list goes to `setDefaults`, which receives only the two mutable lists and therefore cannot know about `firstLoad` at all. Its category tab has `isSelected = true` as a literal.

That makes the comment in the loop, "When firstLoad is false, no item is preselected", true for only one of the two branches. Take an empty list with `firstLoad` false. Today the category tab comes back selected, so a caller that rebuilds the bar after the first load gets a selection it asked not to have. If the user is on the orders tab at that moment, the highlight could jump to category. I infer that consequence from the flag's name, but the wrong value itself is plain in the code.

The loop has a weakness of its own. It decides selection one item at a time, by asking whether `menuIdentifier == MenuIdentifier.CATEGORY`. Nothing looks at the list as a whole, so the number of selected items is simply the number of category items. That is right for exactly one and wrong for zero or two.

Consider items ORDERS and CART with `firstLoad` true. Both are navigable, yet both comparisons with CATEGORY are false, so the bar opens with no highlighted tab. With the new lines, `findPreselectedIndex` finds no category item, falls back to the first item that passes `isSelectable`, and returns 0. ORDERS then has `isSelected` true and CART has it false. For a list with CATEGORY twice, today both items are selected. Afterwards the helper returns the index of the first one, and only that item matches.

There is also a mismatch between the two tests applied to an item. Selection uses the enum that `MenuIdentifier.toEnum` returns, while selectability uses the raw identifier string. If `toEnum` is more lenient than the string comparison, an item could be selected and not selectable at once. I have not established that it is, but the new code does not need to care: the helper compares the raw string with `MenuIdentifier.CATEGORY.toString()`, and its fallback goes through `isSelectable`. Both paths therefore use the same string form on which `isSelectable` is documented to rely.

I choose an index computed once before the loop, because the question "which item starts selected" belongs to the list and not to a single item. A mutable flag inside the loop could stop a second category item from being selected, but it could not handle the fallback. On reaching ORDERS, the loop does not yet know whether a CATEGORY item follows, and category should win wherever it stands. Comparing items instead of indexes would also be weaker, since two equal entries would both match.

Another option is to build the default tabs as menu items and send them through the loop, so that there is only one branch. I leave that alone. The defaults carry their own titles, icons and resource ids, and moving them would risk changing values that have nothing to do with selection. Passing `firstLoad` into `setDefaults` and using it for the category tab is enough. The function is private, so the extra parameter affects no other file.

The value -1 needs a word. `indexOfFirst` returns it when nothing matches, and I use the same value when `firstLoad` is false. Since `withIndex` starts at 0, -1 never equals an index, so every comparison in the loop is false. A non-empty list with only unknown identifiers also ends up at -1 on first load, and nothing is selected. I think that is correct, because there is no tab in it that could be opened, and highlighting one would be misleading. I do not switch such a list to the default tabs, as that would change the contents of the bar and not just its selection.

The index refers to the given items and not to the finished bar. The back button takes the first position in both result lists, so item 0 ends up at bar position 1. Because the comparison happens inside the loop over `items`, no offset is needed. The back button itself never takes part in the choice.

The main screen view model calls the mapper with the item list alone, so it gets the default of `firstLoad`, which is true. For an empty list it still receives a selected category tab, and for a list with one ordinary category item the result is the same as today. It sees a difference only for lists without a category item or with several. I still have to check how that screen picks its starting graph. If it always opens the category graph, a highlighted ORDERS tab would not match the content, and the screen would have to follow the selected item.

The comments have to change along with the behaviour. The description of `setDefaults` says that the category tab starts selected, which becomes conditional. The description of `invoke` gives one example with a category item and says nothing about a list without one, so I add the rule and a second example there. The header gets a short sentence as well, since selection is part of what the mapper decides.

A test should pin down the selected identifiers for a few lists. With `firstLoad` true, ORDERS and CART select only ORDERS, ORDERS followed by CATEGORY selects only CATEGORY, two CATEGORY items select only the first, and a list of unknown identifiers selects nothing. An empty list selects the category tab with `firstLoad` true and nothing with `firstLoad` false. It is also worth asserting that every selected item has `isSelectable` true, and that the graph ids are the same for both values of `firstLoad`, because the flag should influence the highlight and nothing else.

@@ -2,7 +2,8 @@
  * Turns a list of menu items into the marketplace bottom bar. It returns two parallel lists,
  * navigation graph resource ids and bar items, which are matched by index. A back button always
  * comes first and has no graph. After it come either the given items or, when the list is empty,
- * fixed category and orders tabs.
+ * fixed category and orders tabs. On first load at most one of these tabs starts selected, and it
+ * is always one that opens a graph.
  */
 package com.torlanor.features.marketplace.ui.domain
 
@@ -19,6 +20,13 @@
      * Example: items CATEGORY plus one unknown identifier, with firstLoad true. The graph ids
      * become null, the category navigation id, null. The category item is selected and selectable,
      * and the unknown item gets id 0 and cannot be selected.
+     *
+     * When [firstLoad] is true, which is the default, the first category item starts selected. If
+     * there is none, the first item that opens a graph takes its place: for ORDERS and CART that is
+     * ORDERS. A list without any such item has no selection.
+     *
+     * When [firstLoad] is false, nothing starts selected, whether the tabs come from [items] or are
+     * the default ones.
      */
     operator fun invoke(
         items: List<MenuItem>,
@@ -43,9 +51,13 @@
         )
 
         if (items.isEmpty()) {
-            setDefaults(graphIds, bottomMenuItems)
+            setDefaults(graphIds, bottomMenuItems, firstLoad)
         } else {
-            for (item in items) {
+            // An index into items, not into the bar, which also holds the back button. -1 matches
+            // no item.
+            val selectedIndex = if (firstLoad) findPreselectedIndex(items) else -1
+
+            for ((index, item) in items.withIndex()) {
                 val menuIdentifier = MenuIdentifier.toEnum(item.identifier)
                 val isNavigation = isSelectable(item.identifier)
 
@@ -54,13 +66,13 @@
                 // and CART can be tied to a graph.
                 val graphId = if (isNavigation) MenuUtil.getGraphId(menuIdentifier) else 0
 
-                // When firstLoad is false, no item is preselected.
+                // At most one item is preselected, and none is when firstLoad is false.
                 val bottomMenuItem = BottomMenuItem(
                     id = graphId,
                     identifier = item.identifier,
                     icon = MenuUtil.getResourceIcon(menuIdentifier),
                     title = item.title,
-                    isSelected = if (firstLoad) menuIdentifier == MenuIdentifier.CATEGORY else false,
+                    isSelected = index == selectedIndex,
                     isSelectable = isNavigation
                 )
 
@@ -74,11 +86,12 @@
 
     /**
      * Graph ids and items are added in the same order, so the index pairing holds. The category
-     * tab starts selected.
+     * tab starts selected only when [firstLoad] is true. Otherwise neither tab is selected.
      */
     private fun setDefaults(
         graphIds: MutableList<Int?>,
-        bottomMenuItems: MutableList<BottomMenuItem>
+        bottomMenuItems: MutableList<BottomMenuItem>,
+        firstLoad: Boolean
     ) {
         graphIds.add(MarketplaceR.navigation.graph_category_list_feature_marketplace)
         graphIds.add(MarketplaceR.navigation.graph_order_list_feature_marketplace)
@@ -89,7 +102,7 @@
                 identifier = MenuIdentifier.CATEGORY.toString(),
                 icon = R.drawable.ic_services_torlanor_design,
                 title = "Услуги",
-                isSelected = true,
+                isSelected = firstLoad,
                 isSelectable = true
             )
         )
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Returns the index in [items] of the item that starts selected on first load, or -1 when no
+     * item can be selected. A category item wins wherever it stands in the list. Without one, the
+     * first selectable item is used, so that the bar does not open without a highlighted tab.
+     */
+    private fun findPreselectedIndex(items: List<MenuItem>): Int {
+        val categoryIndex = items.indexOfFirst { item ->
+            item.identifier == MenuIdentifier.CATEGORY.toString()
+        }
+
+        return if (categoryIndex != -1) {
+            categoryIndex
+        } else {
+            items.indexOfFirst { item -> isSelectable(item.identifier) }
+        }
+    }
+
+    /**
      * Identifiers are compared with the string form of each constant. Anything else, including any
      * other constants, is not selectable.
      */
